The ids name and number are so generic that an included layout may reuse them, and reading either one then returns whichever match comes first in the window. Callers need a way to get the name or number view inside a container they choose, so that the right text is updated. Existing reads must behave as they do now.

Both name and number are extension properties on Activity, and each getter calls findViewById on the whole window. The comment above them already admits the consequence: if an included layout reuses either id, the earlier view wins. It offers no way out, though. A caller who knows which panel it wants has to drop these accessors and write the id lookup and the TextView type by hand.

The ambiguity comes from where the search starts, so I want a lookup that starts from a View the caller already holds. I add findName and findNumber as extension functions on View, each asserting non-null and typed as TextView like the properties beside them. Giving View its own name and number properties would read more neatly, but it is risky. Inside a block whose receiver is a View, a bare name that resolves to the activity today could silently start resolving to that view instead. Functions with new names avoid this, and the two Activity getters keep their present bodies. Changing those getters to prefer some particular container would mean guessing which one is right.

Take a window where an included header has a name view showing "A" and a later panel has one showing "B". Reading name on the activity gives the "A" view, and it still will. Calling findName on the panel gives the "B" view. If the panel holds no name at all, findName throws NullPointerException rather than falling back to "A", because a silent fallback would bring back the very mix-up this is meant to avoid. View.findViewById also tests the view it is called on, so calling findName on the name view itself returns that same view. Within one container the first match still wins, so the comment advises choosing a narrow one.

The comment on the properties should point to the new functions, and the opening comment, which promises one findViewById per id, needs to mention the extra lookups for these two. A test should build two containers that each hold a name and a number, check that each container yields its own pair, check that the activity properties still return the first pair, and check that an empty container throws even though the window has a match elsewhere.

@@ -1,5 +1,6 @@
 // Stand-in for the kotlinx.android.synthetic view properties of layout/activity_invited_order_details (the Kotlin
-// Android Extensions plugin, which no Maven build runs): one findViewById per id the code reads.
+// Android Extensions plugin, which no Maven build runs): one findViewById per id the code reads. The generic ids
+// name and number each have a second lookup, which searches a single container instead of the window.
 package kotlinx.android.synthetic.main.activity_invited_order_details
 
 /**
@@ -26,10 +27,25 @@
 val android.app.Activity.ll_book_caddy: android.widget.LinearLayout get() = findViewById<android.widget.LinearLayout>(com.golfera.golf.R.id.ll_book_caddy)!!
 /**
  * name and number are generic ids. Activity.findViewById returns the first matching view in the
- * window, so if an included layout reuses either id, that earlier view is returned.
+ * window, so if an included layout reuses either id, that earlier view is returned. Where that can
+ * happen, call findName or findNumber on the container that holds the wanted view.
  */
 val android.app.Activity.name: android.widget.TextView get() = findViewById<android.widget.TextView>(com.golfera.golf.R.id.name)!!
 val android.app.Activity.number: android.widget.TextView get() = findViewById<android.widget.TextView>(com.golfera.golf.R.id.number)!!
+/**
+ * Finds the name view in this container, the container itself included, and ignores views with the
+ * same id elsewhere in the window. The first match in the container is returned, so call it on the
+ * narrowest one that holds the wanted view.
+ *
+ * @throws NullPointerException if this container has no name view, even when the window has one
+ */
+fun android.view.View.findName(): android.widget.TextView = findViewById<android.widget.TextView>(com.golfera.golf.R.id.name)!!
+/**
+ * Finds the number view in this container, by the same rules as findName.
+ *
+ * @throws NullPointerException if this container has no number view, even when the window has one
+ */
+fun android.view.View.findNumber(): android.widget.TextView = findViewById<android.widget.TextView>(com.golfera.golf.R.id.number)!!
 val android.app.Activity.order_time: android.widget.TextView get() = findViewById<android.widget.TextView>(com.golfera.golf.R.id.order_time)!!
 val android.app.Activity.place_order_id: android.widget.TextView get() = findViewById<android.widget.TextView>(com.golfera.golf.R.id.place_order_id)!!
 /**
